When a user attaches a subprocess drawing to a process node and already has the drawing file in front of them in the file manager, the source dialog cannot take it. They have to select the file option, press OK and find the same file again in the chooser. Let the dialog accept a single drawing file that is dragged onto it, or copied and pasted into it, and open it exactly as a chosen file is opened, errors included. Anything else should be refused and leave the dialog open. The three existing options should keep working as they do.

The dialog offers two kinds of exit today. OK, the Enter key and the default button run doOK, which creates a drawing, while Cancel, Escape and closing the window only dispose. A file that the user is already pointing at in the file manager has no way in. The only route to a file is the branch that calls fc.showOpenDialog(null) and reads whatever fc.getSelectedFile() returns, so the user answers the question "which file" twice.

The second half of the problem is structural. Everything needed to turn a file into a drawing sits inline in that branch: reading the bytes, decoding them as UTF-8, remembering the parent folder, calling DrawingFactory, adding the tab and building the error dialog. None of it can be reached with a File that did not come from the chooser. The checkout branch carries its own copy of the factory call, the tab handling and the ErrorDialog code, and a third entry point would make a third copy.

So I first pull the shared work out of doOK. openDrawingFile takes a File, reads it, records its parent through setLastAccessedFolder and passes the text on to openDrawing. openDrawing makes the factory call with useIds false, as both branches do now, and showDrawingPanel adds and selects the tab. The order stays as it is: the folder is remembered after a successful read and before the factory is called, so a file that reads well but does not parse still moves the remembered folder.

Error reporting needs some care, because the two branches differ. The checkout branch logs through Designer.logger before it shows the dialog and the file branch does not. I keep that difference by letting showCreationError only build and show the ErrorDialog, while the checkout branch logs the same message itself beforehand. A dropped file follows the file branch, so it shows the dialog and logs nothing. Both extracted opening methods declare Exception, since the XML form of the factory call sits inside a catch of Exception today and may well throw checked ones.

For the new entry point I use a Swing TransferHandler on the root pane. A raw DropTarget would serve drops only, whereas one TransferHandler serves both drop and paste, because TransferHandler.getPasteAction() hands the clipboard to the handler of the component that fires it. The root pane is the right owner: the children have no drop target of their own, so a drop over a radio button or a blank area reaches it, and createRootPane is already where the dialog's window-wide keys are registered.

An alternative is to let a drop select the file option and wait for OK. I decide against it because the dialog has nowhere to show which file it is holding, so the user would confirm something unseen. Dropping one file onto a dialog that asks for a drawing's source answers both that question and the chooser's, so opening at once is the more honest behaviour.

The drop action matters more than it first appears. File managers often propose a move, and accepting a move tells the source that it may remove the original. Opening a drawing must leave the file where it is, so canImport insists that the source allows COPY and sets that action explicitly. The check applies to drops only, since a paste has no drop action and asking for one there is an illegal state.

What can be refused depends on the moment. During the drag only the flavours are reliably available, so canImport can say no to plain text but cannot count files. The count comes in importData, through getDrawingFile, which wants exactly one entry and requires isFile() to be true. One node gets one drawing, so picking the first of several would be a guess, and a folder has nothing to read. In both cases importData returns false and the dialog stays up. I do not filter by extension: a file with the wrong contents should reach the same error dialog as one picked in the chooser.

Take a file order.xml dragged onto the dialog. Today it has no effect and the user goes on to the file option and the chooser. With the handler, the list has size 1, isFile() is true, and the file goes through openDrawingFile to a selected tab. Now take two files dropped together: the list has size 2, getDrawingFile returns null, importData returns false, and nothing is created or closed. Copied text on the clipboard does not even get that far, because it lacks javaFileListFlavor.

Loading must not run inside importData. The drop is still in progress there, and disposing the window and perhaps raising a modal error dialog before it completes would leave the file manager waiting. openFileLater therefore queues the work with SwingUtilities.invokeLater and lets importData return true straight away. DrawingPopupListener constructs this dialog as modal, and a modal dialog keeps dispatching events while it is up, so the queued step runs normally.

Queuing opens a small gap in which an Enter or Escape already waiting in the event queue can be handled first. Without a guard, Enter would create a drawing for the node and the queued file would then create a second one. The runnable checks isVisible() and does nothing if the dialog has already gone. If it is still up, it hides and disposes first and opens the file afterwards, the same sequence the file branch uses.

Reading moves into readDrawingFile, and I put the close in a finally block while doing so. The present loop calls in.close() only after the last read, so an exception midway leaves the stream open. The decoding does not change: all bytes are collected first and turned into a string once as UTF-8, so a 20000-byte file still arrives as 8192, 8192 and 3616 bytes with no character split at a boundary.

For paste I bind V with Toolkit's menu shortcut mask, so it is Ctrl+V or Command+V depending on the platform, registered for the focused window like the other keys. I add no hint text to the dialog, because its wording comes from DesignerMsg keys and a new key would need message files to change as well. The comments that say the frame listener and process node are kept for doOK alone stop being true, so I correct them.

A test should call importData on the root pane's handler with a Transferable holding one existing file, let the event queue drain, and check that the dialog is gone and one new tab is selected. Two files, a folder and plain text should each return false and leave the dialog visible. A file that is not a drawing should raise the ErrorDialog. One more case should dispose the dialog between importData and the queued step and confirm that no tab appears. The chooser and checkout paths deserve a pass too, since their code now runs through the shared methods.

@@ -2,9 +2,10 @@
  * Lets the user pick where a subprocess drawing for a process node comes from: a new empty
  * drawing, a file, or a checkout from the server. OK, the Enter key and the default button all run
  * doOK. doOK hides and disposes the dialog, then asks DrawingFactory for a DrawingPanel and adds
- * it to the frame as the selected tab. Cancel, Escape and closing the window only dispose the
- * dialog. The frame listener and process node given to the constructor are kept for doOK to pass
- * on to the factory.
+ * it to the frame as the selected tab. Dropping a single file on the dialog, or pasting one into
+ * it, opens that file directly, without the radios or the file chooser. Cancel, Escape and closing
+ * the window only dispose the dialog. The frame listener and process node given to the constructor
+ * are kept for the methods that open a drawing, which pass them on to the factory.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,11 +36,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Dialog that lets the user choose the source of a subprocess drawing for a process node:
  * a new drawing, a drawing loaded from a file or one checked out from the server.
+ * A drawing file can also be dropped on the dialog or pasted into it, which opens it at once.
  * 
  *
  */
@@ -96,7 +101,7 @@
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	this.setLocation((screenSize.width - dialogSize.width)/2,(screenSize.height - dialogSize.height)/2);
 		
-		// Stored for doOK, which hands both to DrawingFactory.
+		// Stored for doOK and openDrawing, which hand both to DrawingFactory.
 		this.processNode = processNode;
 		this.designerFrameListener = designerFrameListener;
 	}
@@ -231,12 +236,9 @@
 			// adds it as a tab titled with the panel's title, and selects it.
 			DrawingPanel drawingPanel = 
 				DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), true);
-			DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
-			DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+			showDrawingPanel(drawingPanel);
 		} else if(radioBtn_fromFile.isSelected()) {
 			// load from file
-			boolean useIds = false;
-
 			try {
 				setVisible(false);
 				dispose();
@@ -248,53 +250,12 @@
 				int returnValue    = fc.showOpenDialog(null);
 		    	
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
-					File fileToOpen = fc.getSelectedFile();
-					
-					java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(fileToOpen));
-					StringBuffer buf               = new StringBuffer();
-					// collect all bytes first so multi-byte characters are not split between chunks
-					java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
-					
-					// Each read returns up to 8192 bytes, or -1 at the end. A 20000-byte file
-					// reads 8192, 8192, 3616, then -1.
-					int bufSize = 8192;
-					byte [] b   = new byte[bufSize];
-					
-					int bytes   = in.read(b, 0, bufSize);
-					
-					while(bytes != -1) {
-						content.write(b, 0, bytes);
-						bytes = in.read(b, 0, bufSize);
-					}
-					
-					in.close();		
-					// All bytes are decoded as UTF-8 in one pass, so a multi-byte character cannot
-					// be cut at a chunk boundary.
-					buf.append(new String(content.toByteArray(), "UTF8"));
-					// keep track of last accessed folder
-					DesignerMenuListener.setLastAccessedFolder(fileToOpen.getParent());
-			
-					DrawingPanel drawingPanel = 
-						DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), buf.toString(), useIds);
-					DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
-					DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);				
+					openDrawingFile(fc.getSelectedFile());
 				}
 			} catch(Exception e) {
-				ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
-				
-				String msg = DesignerMsg.getMessage("ErrorCreatingObject_fmt",
-						new Object[] { DesignerMsg.getMessage("subprocess_txt") });		
-				
-				errorDialog.setMessage(msg);
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				errorDialog.setDetails(sw.toString());
-				errorDialog.show();				
-				return;
-			}			
+				showCreationError(e);
+			}
 		} else {
-			boolean useIds = false;
 			// load from server
 			setVisible(false);
 			dispose();
@@ -322,30 +283,13 @@
 				// nothing is added.
 				String xml = checkoutDialogAdapter.checkout();
 				if(xml != null) {
-					DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(
-									        			designerFrameListener, 
-									        			processNode,
-									        			DesignerFrameListener.getCurrentDrawingPanel(),
-									        			xml,
-									        			useIds);
-									
-									DesignerFrameListener.getFrame().addDrawingPanel(
-														drawingPanel.getTitle(), drawingPanel);
-									DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+					openDrawing(xml);
 				}
 			} catch(Exception e) {
-				ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
-				String msg = DesignerMsg.getMessage("ErrorCreatingObject_fmt",
-						new Object[] { DesignerMsg.getMessage("subprocess_txt") });
-				errorDialog.setMessage(msg);	
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				errorDialog.setDetails(sw.toString());
 				// Unlike the file branch, this branch also logs the error before showing the
 				// dialog.
-				Designer.logger.error(msg,e);
-				errorDialog.show();
+				Designer.logger.error(getCreationErrorMessage(),e);
+				showCreationError(e);
 			}
 		}		
 	}
@@ -359,6 +303,105 @@
 	}
 
 
+	/**
+	 * Adds the panel to the frame as a tab titled with the panel's title, and selects it.
+	 */
+	private void showDrawingPanel(DrawingPanel drawingPanel) {
+		DesignerFrameListener.getFrame().addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
+		DesignerFrameListener.getFrame().setSelectedTab(drawingPanel);
+	}
+
+	/**
+	 * Creates the subprocess drawing for the process node from the given drawing XML and shows it.
+	 */
+	private void openDrawing(String xml) throws Exception {
+		boolean useIds = false;
+		DrawingPanel drawingPanel = 
+			DrawingFactory.createNewSubprocessDrawingPanel(designerFrameListener, processNode, DesignerFrameListener.getCurrentDrawingPanel(), xml, useIds);
+		showDrawingPanel(drawingPanel);
+	}
+
+	/**
+	 * Opens a drawing file, whether it was picked in the chooser, dropped or pasted.
+	 */
+	private void openDrawingFile(File fileToOpen) throws Exception {
+		String xml = readDrawingFile(fileToOpen);
+		// keep track of last accessed folder
+		DesignerMenuListener.setLastAccessedFolder(fileToOpen.getParent());
+		openDrawing(xml);
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8.
+	 */
+	private String readDrawingFile(File fileToOpen) throws java.io.IOException {
+		// collect all bytes first so multi-byte characters are not split between chunks
+		java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+		java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(fileToOpen));
+		try {
+			// Each read returns up to 8192 bytes, or -1 at the end. A 20000-byte file
+			// reads 8192, 8192, 3616, then -1.
+			int bufSize = 8192;
+			byte [] b   = new byte[bufSize];
+			
+			int bytes   = in.read(b, 0, bufSize);
+			
+			while(bytes != -1) {
+				content.write(b, 0, bytes);
+				bytes = in.read(b, 0, bufSize);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(content.toByteArray(), "UTF8");
+	}
+
+	/**
+	 * Opens a dropped or pasted file once the current event is finished, so that a drop is
+	 * completed before this dialog goes away and before any error dialog appears.
+	 */
+	private void openFileLater(final File fileToOpen) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// An Enter or Escape handled in the meantime has already closed the dialog.
+				// Opening the file as well would go against that choice.
+				if(!isVisible()) {
+					return;
+				}
+				setVisible(false);
+				dispose();
+				
+				try {
+					openDrawingFile(fileToOpen);
+				} catch(Exception e) {
+					showCreationError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The message shown when a subprocess drawing could not be created.
+	 */
+	private String getCreationErrorMessage() {
+		return DesignerMsg.getMessage("ErrorCreatingObject_fmt",
+				new Object[] { DesignerMsg.getMessage("subprocess_txt") });
+	}
+
+	/**
+	 * Shows the error dialog with the stack trace as details. It does not log.
+	 */
+	private void showCreationError(Exception e) {
+		ErrorDialog errorDialog = new ErrorDialog(DesignerFrameListener.getFrame(), true);
+		errorDialog.setMessage(getCreationErrorMessage());
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		errorDialog.setDetails(sw.toString());
+		errorDialog.show();
+	}
+
+
 	// implementation of EnterEscapeListeningDialog
 	public void doEnterKeyPressed() { doOK(); }
 	/**
@@ -367,9 +410,10 @@
 	public void doEscapeKeyPressed(){ dispose(); }
 
 	/**
-	 * JDialog calls this override while it is being constructed, so the Enter and Escape bindings
-	 * exist before initComponents runs. WHEN_IN_FOCUSED_WINDOW makes the keys work whichever child
-	 * component has focus.
+	 * JDialog calls this override while it is being constructed, so the Enter, Escape and paste
+	 * bindings exist before initComponents runs. WHEN_IN_FOCUSED_WINDOW makes the keys work
+	 * whichever child component has focus. The transfer handler set here takes files dropped
+	 * anywhere on the dialog.
 	 */
 	protected JRootPane createRootPane() {
 		JRootPane rootPane = new JRootPane();
@@ -401,7 +445,75 @@
 					}
 				}
 		);
+		
+		// The handler serves drops directly and the clipboard through the paste action, which
+		// looks up the transfer handler of the component it is bound to.
+		rootPane.setTransferHandler(new DrawingFileTransferHandler());
+		
+		//Register a KeyStroke for pasting, Ctrl+V or the platform's equivalent
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_V,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "pastePressed");
+		//Assign the paste action to the key stroke
+		rootPane.getActionMap().put("pastePressed", TransferHandler.getPasteAction());
 		return rootPane;
+	}
+
+
+	/**
+	 * Accepts a single file that is dropped on the dialog or pasted into it, and opens it as the
+	 * subprocess drawing. Everything else is refused and leaves the dialog open.
+	 */
+	private class DrawingFileTransferHandler extends TransferHandler {
+		/**
+		 * Only the kind of data is checked here. The files themselves cannot be relied on before
+		 * the drop happens, so importData checks them.
+		 */
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if(support.isDrop()) {
+				// Always copy: with a move the source might remove the user's file afterwards.
+				if((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			File file = getDrawingFile(support);
+			if(file == null) {
+				return false;
+			}
+			openFileLater(file);
+			return true;
+		}
+
+		/**
+		 * Returns the transferred file, or null if there is not exactly one, if it is a folder or
+		 * if the file list cannot be obtained.
+		 */
+		private File getDrawingFile(TransferSupport support) {
+			try {
+				java.util.List files = (java.util.List)
+					support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// a process node takes one drawing, so several files are not a valid choice
+				if(files == null || files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch(Exception e) {
+				return null;
+			}
+		}
 	}
 
 
